The wave restarts from its starting position on every layout pass, not only when the view's size changes. Any relayout nearby makes it visibly jump back. It also keeps animating and invalidating while detached from the window or hidden. Once closeAni is called, the only way to get motion back is an incidental layout pass, and there is no way to change the speed at runtime.

The wave should keep its phase through layouts and resizes. It should run only while the view is actually on screen. It should stay stopped after closeAni until the caller explicitly restarts it, and its period should be adjustable from code.

Today the view does all of its animation setup inside onLayout. It reads the measured width and height, sets waveWidth to the width and baseLine to half the height, and then calls updateXcontrol. That method cancels any running animator and builds a new ValueAnimator from 0 to waveWidth. The comment in onLayout even says each pass restarts the animation from offset 0. onLayout runs far more often than the size changes. A sibling whose text changes, or a parent that calls requestLayout for any reason, lays this view out again with the same bounds, and the wave snaps back to offset 0.

To make the jump concrete, take a width of 400 and the default animatorTime of 2000. Suppose the animator has reached offset 300 when an unrelated relayout arrives. The old code cancels it and starts a fresh one at 0, so the curve shifts by 300 pixels in a single frame. That is three quarters of a period, and on screen it looks like a stutter. The bounds have not changed at all, so nothing about the geometry needed recomputing.

The second gap is lifecycle. Nothing in the class reacts to attachment or visibility. Once started, the infinite ValueAnimator keeps running after the view leaves the window, and its update listener keeps calling postInvalidate on a view that cannot draw. It also runs while the view or an ancestor is GONE or INVISIBLE, or while the window is hidden. The animator holds the listener, and the listener holds the view, so a detached view cannot be collected until someone calls closeAni.

The third gap is control. closeAni cancels the animator, but the header comment says only the next layout pass starts it again. So a caller who stops the wave gets it back at an arbitrary moment, whenever layout happens, and cannot restart it on purpose. animatorTime can only come from the XML attribute at construction time.

I want geometry work tied to real size changes. The natural hook is onSizeChanged, which the framework calls only when the bounds actually differ. It hands over the new width and height directly instead of the measured values. I move the width, height, waveWidth and baseLine assignments there and drop the onLayout override. The default onLayout of a plain View does nothing, so no behaviour is lost.

Moving the hook is not enough on its own, because the first start would still begin at 0 and any later restart would too. I keep offset alive across restarts. When the width changes, I scale offset by the ratio of new to old waveWidth, so the wave sits at the same fraction of its period. From 400 to 800 with offset 300, the new offset is 300 × 800 / 400 = 600, the same three quarters of a period.

For the phase to survive, every new animator has to begin at that offset. I considered ValueAnimator.pause and resume. I prefer a fresh animator plus setCurrentPlayTime, for two reasons: a resize needs a new end value anyway, and the pause and resume calls need a newer API level than the rest of this class. A small helper turns offset into a play time as (offset % waveWidth) / waveWidth × animatorTime. For offset 300, width 400 and 2000 ms, that is 0.75 × 2000 = 1500 ms. For offset 600 at width 800 it is again 1500 ms. The modulo makes an offset equal to waveWidth map to 0, which is the same picture, and a zero waveWidth returns 0 before any division. I seek after start() because a seek on a running animator re-bases its start time and immediately fires the update listener, so offset and the redraw agree from the first frame.

For lifecycle, I add a single decision point. The wave may move only when several things hold together: the caller has not switched it off, the view is attached, waveWidth is positive, isShown() is true, and the window visibility is VISIBLE. isShown covers the view's own visibility and all of its ancestors. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all funnel into one refresh routine. It starts an animator if one is allowed and none is running, and stops it otherwise. onDetachedFromWindow clears the attached flag and stops the animator before calling super. updateXcontrol now bails out after stopping when motion is not allowed. A resize of a hidden or detached view therefore updates the geometry without starting anything, and the later refresh picks it up.

Order of callbacks matters here. On first display, attach happens before layout, so waveWidth is still 0 and the refresh does nothing. The first onSizeChanged then starts the wave. onVisibilityChanged can also fire from inside the View constructor, when the XML sets a visibility, and that happens before this class's field initialisers run. At that point the enabled flag is still false, so the check short-circuits before touching anything else. mAnimator is null, so stopping is a no-op. Nothing there can throw.

I tracked attachment with my own boolean rather than isAttachedToWindow, which also needs a newer API level. The enabled flag starts as true in its initialiser, so a view that is never touched by code animates exactly as before. The only difference is that it no longer restarts on same-size layouts and no longer runs off screen.

The old closeAni served two jobs. updateXcontrol called it internally to avoid two animators, and callers used it to stop the wave. I split these. A private stopper only cancels and drops the animator, and it also removes the update listeners so a late callback cannot touch offset. The public closeAni now also clears the enabled flag. A new startAni sets the flag and refreshes. This is a change callers will notice: after closeAni, a layout or resize no longer brings the wave back, and startAni is the way to resume. If startAni is called while the view is hidden or unsized, it simply arms the wave, and the next attach, visibility change or resize starts it. Because offset is kept on cancel, a close followed by a start continues from the exact frame where it stopped. With offset 300 at width 400, the restart seeks to 1500 ms.

I also add a setter for the period. It ignores non-positive values and values equal to the current one. It stores the new duration and, if an animator is running, rebuilds it through updateXcontrol. The phase is preserved because the seek uses the new duration: offset 300 at width 400 with 4000 ms lands at 3000 ms. A small query reports whether an animator is currently running, which is handy for callers that toggle the wave. The XML attribute keeps working through initView as before.

Several comments become false and need mending. The header talks about layout passes restarting the loop and about closeAni waiting for the next layout. The comment on the old closeAni body describes the internal use, and it moves to the private stopper. The onLayout comment about restarting from 0 disappears along with the override.

A test should pin down a few things. Two layouts with unchanged bounds leave the same animator instance running. A resize from 400 to 800 doubles offset. Detaching, or setting the view GONE, clears isAniRunning, and reattaching or making it visible sets it again. After closeAni, a resize keeps isAniRunning false until startAni. setAnimatorTime with zero or a negative value leaves the duration alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a faint white wave that fills the lower half of the view and scrolls sideways without end.
- * Each layout pass records the size, sets the wave length to the full width and the rest line to
- * half the height, then restarts a looping animator whose value becomes the horizontal offset.
- * Every animation frame invalidates, and onDraw rebuilds the path from that offset. closeAni stops
- * the loop, and only the next layout pass starts it again.
+ * Each size change records the size, sets the wave length to the full width and the rest line to
+ * half the height, then restarts a looping animator whose value becomes the horizontal offset; the
+ * offset is scaled to the new width and the animator seeks to it, so the wave keeps its phase.
+ * Every animation frame invalidates, and onDraw rebuilds the path from that offset. The loop only
+ * runs while the view is attached and shown. closeAni stops the loop until startAni is called.
  */
 package com.huawei.hwbest.ui.view;
 
@@ -56,6 +57,13 @@
 
     private int animatorTime = TWO_ZERO;
 
+    /**
+     * False after closeAni until startAni; the wave moves only while this is true.
+     */
+    private boolean aniEnabled = true;
+
+    private boolean attached = false;
+
     private static final int MINUS_THREE = -3;
 
     private static final int NUM_THREE = 3;
@@ -133,7 +141,10 @@
     }
 
     private void updateXcontrol() {
-        closeAni();
+        stopAnimator();
+        if (!canAnimate()) {
+            return;
+        }
         // Moving the offset from 0 to waveWidth shifts the curve by two half waves, one full
         // crest-and-trough period, so each repeat starts where the last one ended with no visible
         // jump.
@@ -152,15 +163,80 @@
         // -1 is ValueAnimator.INFINITE.
         mAnimator.setRepeatCount(-1);
         mAnimator.start();
-    }
-
-    public void closeAni() {
+        // Seek to the current offset so a restart carries on from the same phase of the wave
+        // instead of snapping back to 0.
+        mAnimator.setCurrentPlayTime(getPlayTimeForOffset());
+    }
+
+    /**
+     * Maps the current offset to the play time inside one loop of the animator.
+     */
+    private long getPlayTimeForOffset() {
+        if (waveWidth <= 0) {
+            return 0;
+        }
+        float fraction = (offset % waveWidth) / waveWidth;
+        return (long) (fraction * animatorTime);
+    }
+
+    private boolean canAnimate() {
+        return aniEnabled && attached && waveWidth > 0 && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void refreshAnimation() {
+        if (canAnimate()) {
+            if (mAnimator == null) {
+                updateXcontrol();
+            }
+        } else {
+            stopAnimator();
+        }
+    }
+
+    private void stopAnimator() {
         // Cancelling before dropping the reference stops the old listener from posting redraws;
-        // updateXcontrol calls this first so two animators never write offset at once.
+        // updateXcontrol calls this first so two animators never write offset at once. The offset
+        // keeps its last value so a later start can continue from it.
         if (mAnimator != null) {
+            mAnimator.removeAllUpdateListeners();
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    /**
+     * Starts the wave again after closeAni. The wave only moves while the view is attached,
+     * shown and has a size; otherwise it starts as soon as those hold.
+     */
+    public void startAni() {
+        aniEnabled = true;
+        refreshAnimation();
+    }
+
+    /**
+     * Stops the wave and keeps it still, also across layout and size changes, until startAni.
+     */
+    public void closeAni() {
+        aniEnabled = false;
+        stopAnimator();
+    }
+
+    /**
+     * Sets how many milliseconds one full wave period takes. A running wave keeps its phase.
+     */
+    public void setAnimatorTime(int time) {
+        if (time <= 0 || time == animatorTime) {
+            return;
+        }
+        animatorTime = time;
+        if (mAnimator != null) {
+            updateXcontrol();
+        }
+    }
+
+    public boolean isAniRunning() {
+        return mAnimator != null;
     }
 
 
@@ -171,14 +247,43 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        // Runs on every layout pass, so each pass restarts the animation from offset 0.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a real size change touches the geometry; plain layout passes leave the wave running.
+        // Scaling the offset keeps the same fraction of the period under the new width.
+        if (waveWidth > 0) {
+            offset = offset * w / waveWidth;
+        }
+        width = w;
+        height = h;
         waveWidth = width;
         baseLine = height / NUM_TWO;
         updateXcontrol();
-
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshAnimation();
     }
 }
